Script mappings can only be changed one row at a time. Someone who has edited the whole table, or wants to load a prepared one, must work out which ids are new, changed or gone and call add, update and delete accordingly. A bad row is noticed only after earlier rows are already stored.

Please let a caller hand over a complete table and have the stored mappings match it. Blank or repeated script ids must be refused before anything is written, naming the row. Unchanged mappings should not be rewritten, and the caller should learn how many changed. Existing single-row operations must behave as before.

The table offers a read of everything through getRows, but writes go one mapping at a time. add inserts only when isUniqueScriptMapping reports the id as unused, update works only when the same check says the id already exists, and delete takes away one id. Each is sensible for a single edit. None of them expresses the wish that the stored mappings should now look like a given table, which is what somebody has in hand after editing several rows.

Neither writing method can simply be looped over such a table. Looping add fails on the first id that is already stored. Looping update fails on the first new one with "You must refresh the data before you can update it.", which is misleading advice when the row is meant to be new. Neither loop ever removes a mapping that has disappeared from the table. So every caller has to read the current rows, compare them and pick the right call for each id.

Suppose the store holds a to /one, b to /two and c to /three, and the wanted table is a to /one, b to /2 and d to /four. Today the caller must discover that a needs nothing, b needs update, d needs add and c needs delete. With a single operation taking the three wanted rows, a is skipped, b is updated, d is added, c is deleted, and the result is 3, the number of mappings written or deleted.

The second problem is timing. The blank check in add runs when that row is reached. If a table starts with a to /one and its second row has an id of two spaces, a loop over add on an empty store writes a first and then throws on the second row. The new operation goes through all rows before its first write, so the same input gives 'The "Script ID" field in row 2 cannot be empty.' and a is not stored.

I call the operation replaceAll, on the table beside the other writers, taking the same row array type that getRows returns. A caller can read the rows, change them and pass them back. The alternative is to let add overwrite an existing id, but that changes what add promises and still leaves deletions unsolved. Deleting everything and inserting the table again is shorter, yet it rewrites unchanged mappings and leaves a period with no mappings at all.

The comparison runs against the map from getScriptMapping. I copy that map first, because I do not know from here whether it is a fresh object or one the database access object keeps and changes when it writes. Walking its keys while deleting from the store could then fail halfway. A shallow copy is enough, since keys and values are strings, and it also gives one consistent starting point for all decisions.

Additions go through the existing add method and not straight to the insert call. That keeps the uniqueness check in force. If another user stores the same id between the comparison and the write, or if the database considers two ids equal that the map considers different, the new row is refused as it would be in a single add. Updates go directly to updateScriptMapping, because the copied map already shows that the id is stored.

Order matters when a write fails. Additions and updates run first, in row order, and deletions last. A failure in the first part therefore leaves surplus old mappings in place, which is easier to live with than missing ones. I see no transaction to use here, so I do not promise that the writes are all or nothing, and the method comment says so. Running the operation again compares afresh and carries on with what is still different.

The rule for a blank id is now needed in two places, so it moves into a small private check that add also uses. It still refuses null, the empty string and anything that trims to empty, and the message in add stays as it is. I keep the remark that delete is looser. Non-blank ids are stored exactly as given, without trimming, in both add and the new operation, so an id with a surrounding space still matches its stored form.

A missing path gets the same treatment. add turns null into an empty string, and the new operation must agree, so that rule becomes a shared helper too. I also apply it to the stored side of the comparison, because update passes the row's path on as it is and may have left a null behind. Without that, an unedited row with a null path would count as a change and be written for nothing.

Repeated ids inside the table need a decision. Letting the last row win would silently drop one of the entries, and the person who typed both would not find out. I refuse the table instead, and the message gives the number of the later row. Row numbers start at 1, since they are meant for somebody looking at a table. Two rows with equal ids and equal paths are refused as well, which keeps the rule simple.

An empty table is valid and means that every mapping goes away. That is the literal meaning of the request, but it is worth stating in the method comment, because a caller that failed to load its rows could otherwise be surprised. A null array fails with the ordinary null pointer exception while the rows are being collected, before any write. I add no special meaning for it.

The row class stays untouched. A remembered original id on each row could support renames, but it would alter the shape of a serializable class that may travel elsewhere, and it is not needed here. A changed id is simply an addition of the new one and a deletion of the old one. The row order of getRows has no influence either, because matching is by id, and its comment can say that.

A test should use a database access stand-in that records calls. It should pin the three-change example above, with b and d written before c is deleted, and a result of 3. Passing back unedited rows should record no write and return 0, including a row whose stored path is null. A blank id and a repeated id, each after a good new row, should both throw with no write recorded. A last case passes an empty array and expects every stored id to be deleted.

@@ -3,7 +3,8 @@
  * and sends add, delete and update through it. getRows turns the map from getScriptMapping into a
  * row array, one row per entry. add rejects a blank script id and inserts only when
  * isUniqueScriptMapping reports the id as unused. update works only when that check says the id
- * already exists, and delete needs a non-empty id.
+ * already exists, and delete needs a non-empty id. replaceAll takes a whole table of rows and
+ * writes only the differences between it and the stored mappings.
  */
 package com.soltario.jad.global.management.tables;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,8 @@
 	
 	/**
 	 * Row order follows the HashMap's iteration order, so it is not stable between calls.
+	 * The rows can be edited and handed back to replaceAll, which matches them by script id
+	 * and not by position.
 	 */
 	public ScriptMappingTableRow[] getRows() {
 		HashMap<String, String> hm = dba.getScriptMapping();
@@ -90,15 +94,12 @@
 	}
 	
 	public void add(String script, String path) throws Exception {
-		// The id is trimmed before the empty check, so an id of only spaces is rejected here,
-		// while delete rejects only null or exactly empty.
-		if (script == null || script.trim().equals("")) {
+		if (isBlankScriptId(script)) {
 			throw new Exception("The specified \"Script ID\" field cannot be empty.");
 		}
 		
 		// A missing path is stored as an empty string rather than null.
-		if (path == null)
-			path = "";
+		path = pathOrEmpty(path);
 		
 		// check for duplicate values 
 		if (dba.isUniqueScriptMapping(script))
@@ -116,6 +117,45 @@
 			throw new Exception("The script-id field cannot be empty.");
 		}
 		dba.deleteScriptMapping(deletedRow.getScriptId());
+	}
+
+	/**
+	 * Makes the stored mappings match the given rows: new ids are added, changed paths are
+	 * updated and stored ids without a row are deleted. An empty array deletes every mapping.
+	 * The writes are not one transaction; after a failure the call can simply be repeated.
+	 *
+	 * @return the number of mappings that were added, updated or deleted
+	 */
+	public int replaceAll(ScriptMappingTableRow[] rows) throws Exception {
+		// All rows are checked before the first write, so a bad row changes nothing.
+		Map<String, String> wanted = collectMappings(rows);
+		// Work on a copy, in case the writes below change the map that was handed out.
+		Map<String, String> stored = new HashMap<String, String>(dba.getScriptMapping());
+		int changes = 0;
+		
+		for (Map.Entry<String, String> entry : wanted.entrySet()) {
+			String script = entry.getKey();
+			String path = entry.getValue();
+			
+			if (!stored.containsKey(script)) {
+				add(script, path);
+				changes++;
+			}
+			else if (!path.equals(pathOrEmpty(stored.get(script)))) {
+				dba.updateScriptMapping(script, path);
+				changes++;
+			}
+		}
+		
+		// Deleting last means that a failure above leaves old mappings behind, not gaps.
+		for (String script : stored.keySet()) {
+			if (!wanted.containsKey(script)) {
+				dba.deleteScriptMapping(script);
+				changes++;
+			}
+		}
+		
+		return changes;
 	}
 
 	public void update(ScriptMappingTableRow updatedRow) throws Exception {
@@ -129,4 +169,37 @@
 		else
 			throw new Exception("You must refresh the data before you can update it.");
 	}
+	
+	/**
+	 * Checks the rows and returns them as a map from script id to path, in row order. Row
+	 * numbers in the messages start at 1.
+	 */
+	private static Map<String, String> collectMappings(ScriptMappingTableRow[] rows) throws Exception {
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
+		
+		for (int i = 0; i < rows.length; i++) {
+			String script = rows[i].getScriptId();
+			if (isBlankScriptId(script)) {
+				throw new Exception("The \"Script ID\" field in row " + (i + 1) + " cannot be empty.");
+			}
+			if (wanted.containsKey(script)) {
+				throw new Exception("The \"Script ID\" in row " + (i + 1) + " is already used by an earlier row.");
+			}
+			wanted.put(script, pathOrEmpty(rows[i].getContextPath()));
+		}
+		
+		return wanted;
+	}
+	
+	/**
+	 * The id is trimmed before the empty check, so an id of only spaces counts as blank, while
+	 * delete rejects only null or exactly empty.
+	 */
+	private static boolean isBlankScriptId(String script) {
+		return script == null || script.trim().equals("");
+	}
+	
+	private static String pathOrEmpty(String path) {
+		return path == null ? "" : path;
+	}
 }
